The tooltip does not sit reliably next to the view it describes. How far it is lifted depends only on its own height, so on a tall anchor it covers the anchor, and on a short one it floats away from it. Near the top of the screen it takes no account of the room available, and a message long enough to wrap can be misplaced. The tooltip should appear just above its anchor with a small constant gap, and just below when the space above is too small and there is more room below. Existing callers must keep working unchanged.

The placement in show rests on one number: minus twice the measured height of the content, passed to showAsDropDown as the vertical offset. That call starts from the anchor's bottom edge, so the popup's bottom always ends up exactly one popup height above the anchor's bottom. The anchor's own height never enters the sum, and that is the root of the trouble. The result looks right only when the anchor happens to be slightly shorter than the tooltip.

Take a tooltip 40 px tall and an anchor whose top is at 600 on the screen and which is 100 px tall, so its bottom is at 700. The offset today is -80, which puts the popup from 620 to 660, squarely on top of the anchor. With an anchor only 24 px tall the same -80 leaves the popup's bottom 16 px above the anchor's top. The distance is an accident of two unrelated heights, although the class already declares a spacing of 4 that the placement lines never read.

The measurement has its own flaw. It passes the WRAP_CONTENT layout constants to measure, which expects packed measure specs. The constant is -2, which is not a meaningful mode and size, and the children probably end up measured without any width limit. A long message then reports the height of a single line, while the real window is limited by the screen and wraps the text. If a message measures 40 px but is drawn 100 px tall, the offset of -80 makes the popup run 20 px past the anchor's bottom. Correcting the offset alone would still fail here, because it would be fed the wrong height.

So I need three inputs: the visible part of the screen, a height measured under that width, and the anchor's position and size. getWindowVisibleDisplayFrame gives the first in screen coordinates, and getLocationOnScreen gives the anchor's position in the same system, so the two can be subtracted directly. The width spec becomes AT_MOST the visible width, and the height stays unspecified so that the content reports everything it needs.

The rule itself is short. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. If the popup plus the gap fits above, it goes above, since the negative offset shows that this is the intended side. Otherwise it goes to the side with more room. I don't need a separate check that it fits below: when it does not fit above but does fit below, the space below is necessarily the larger one. When it fits on neither side, the larger side is the least bad choice, with ties going above, and the platform probably shifts the window to keep it on screen.

With a density of 2 the spacing of 4 dp becomes 8 px. For the first anchor, with a visible frame from 50 to 1900, there are 550 px above and 48 are needed, so the offset is -(100 + 8 + 40), or -148. The popup then spans 552 to 592, 8 px clear of the anchor's top at 600. Move the same anchor up so that its top is at 60 and only 10 px remain above, against 1740 below. The offset becomes 8 and the popup spans 168 to 208, under the anchor's bottom at 160. Today's -80 would draw it from 80 to 120, across the anchor.

I considered showAtLocation with absolute coordinates, but it would mean taking over the horizontal position as well, including the start alignment that showAsDropDown already provides. Staying with showAsDropDown and a horizontal offset of 0 limits the change to the vertical axis. Leaving the flip entirely to PopupWindow is not enough either, because an offset that lands on the anchor can still be wholly on screen, and the platform has no reason to correct it.

Some leftovers go with the old calculation. The 25 dp height computed at the start of show plays no part in the placement, and the bare getMeasuredWidth call discards its result. ViewGroup was needed for the bad measure arguments, so its import should go too, while Rect has to come in. The class description and the worked example beside showAsDropDown both need to describe the new placement. The constructor keeps its signature, so RestaurantCartActivity, which passes itself and a message, compiles as before; show still takes only the anchor.

Tests should pin down the offset for an anchor with ample room above, one close to the top of the frame, and one where neither side fits. The boundary matters as well: space above exactly equal to the popup height plus the gap must still choose above. A long message on a narrow screen should be checked on a device, confirming that the measured height matches the height drawn, because that depends on the tooltip's layout.

@@ -1,17 +1,18 @@
 /*
  * Shows a short message in a popup drawn over an anchor view that does not take touches or focus.
  * The constructor inflates tooltip_window and sets the message text. show configures the
- * PopupWindow, measures the content to work out a vertical offset and shows the popup relative to
- * the anchor. It also dismisses the popup once the anchor is detached from its window.
+ * PopupWindow, measures the content and shows the popup just above the anchor, or just below it
+ * when the space above is too small and there is more room below. It also dismisses the popup once
+ * the anchor is detached from its window.
  */
 package cart.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +27,7 @@
     ImageView iconView;
     TextView messageText;
     View contentView;
+    // Gap between the popup and the anchor, in dp.
     private int spacing = 4;
     private Context context;
 
@@ -44,8 +46,28 @@
         messageText.setText(message);
     }
 
+    /**
+     * Returns the offset from the anchor's bottom edge to the popup's top edge. The popup goes
+     * above the anchor if it fits there, and otherwise to the side with more room.
+     */
+    private int verticalOffset(View anchor, Rect visibleFrame, int popupHeight) {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        if (spaceAbove >= popupHeight + gap || spaceAbove >= spaceBelow) {
+            // The offset starts at the anchor's bottom edge, so the anchor's height counts too.
+            return -(anchor.getHeight() + gap + popupHeight);
+        }
+        return gap;
+    }
+
     public void show(View anchor) {
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+        // The part of the screen that is free for the app, in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,14 +79,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(contentView);
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shift the popup up by twice its measured height.
-        int shift = -((contentView.getMeasuredHeight()) * 2);
-        contentView.getMeasuredWidth();
+        // Limit the width to the visible one, so a long message wraps while it is measured and the
+        // measured height includes every line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int shift = verticalOffset(anchor, visibleFrame, contentView.getMeasuredHeight());
 
-        // showAsDropDown puts the popup's top at the anchor's bottom, and the negative offset
-        // lifts it. For example, a popup 40 px tall gets an offset of -80, so its bottom edge sits
-        // 40 px above the anchor's bottom edge.
+        // showAsDropDown puts the popup's top at the anchor's bottom, and a negative offset lifts
+        // it. For example, a popup 40 px tall above an anchor 100 px tall with a gap of 8 px gets
+        // an offset of -148, so its bottom edge sits 8 px above the anchor's top edge.
         popupWindow.showAsDropDown(anchor, 0, shift);
         // Close the popup when the anchor leaves its window so it does not outlive the screen.
         anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
